A host that wants to put a query into the search box, for example to restore or prefill one, has to cast the view from getSearchView to EditText and set its text. The cursor is not moved to the end, and there is no way to run the search the way the keyboard's search key does. A public way to set the query, and optionally submit it, is wanted.

Today the only way to fill in the query from outside is through getSearchView, which returns the raw EditText. Tests already cast it and call setText("012"). That works for the results, because the TextWatcher's afterTextChanged passes the trimmed text to SearchViewResults.updateSequence. But nothing moves the cursor to the end, so a user who then types edits from wherever the field left the cursor. Submitting is also locked inside the OnEditorActionListener: only IME_ACTION_SEARCH hides the keyboard and calls mSearchListener.onSearch with the trimmed text, and a host cannot trigger that path itself.

I will add a public setQuery(String query, boolean submit). It sets the text, puts the selection at the end of the field's text, and, when submit is true, runs the same submission as the search key. To keep those two paths identical, I move the keyboard hiding and the onSearch call into a private submitQuery() that both the editor action and setQuery use. Copying those two lines into setQuery would let the paths drift apart. I am keeping getSearchView as it is, because existing callers and the test rely on it returning the EditText.

Setting the text still goes through the watcher, so the empty notice is cleared and SearchViewResults receives the new sequence, exactly as with typing. The cursor position is taken from etsearch.getText().length() after setText, not from query.length(), so it always matches what the field actually holds. Submitting calls mSearchListener without a check, just like the search key does, so as with everything else the listener must be set first. A test should check that setQuery("012", false) leaves "012" in the field with the selection at 3 and no onSearch call. It should also check that setQuery(" 012 ", true) reports "012" to onSearch.

For example, today setting " 012 " on the EditText fills the list for "012", but nothing reaches onSearch and the cursor is not moved to the end. With setQuery(" 012 ", true), the list is updated for "012", the cursor sits after the last character at position 5, the keyboard is hidden, and onSearch receives "012". Pressing the search key behaves as it does now.

@@ -83,8 +83,7 @@
                 // Only the keyboard's search action is handled; returning false for any other
                 // action lets the field treat it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    mSearchListener.onSearch(etsearch.getText().toString().trim());
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -138,6 +137,23 @@
         return etsearch;
     }
 
+    /**
+     * Puts the query into the text field with the cursor at its end, so the results follow it as
+     * they do for typing; with submit set it also goes to the search listener as the search key
+     * would send it.
+     */
+    public void setQuery(String query, boolean submit) {
+        etsearch.setText(query);
+        etsearch.setSelection(etsearch.getText().length());
+        if (submit)
+            submitQuery();
+    }
+
+    private void submitQuery() {
+        hideKeyboard();
+        mSearchListener.onSearch(etsearch.getText().toString().trim());
+    }
+
     public void display() {
         setVisibility(View.VISIBLE);
         etsearch.requestFocus();
